The multi-select item list can only be filled one entity at a time, by the user picking from the search modal. Code has no way to load a saved or default selection, to reset the list between uses, or to take out one entity. Screens that build report filters therefore cannot restore earlier choices or start clean. The panel should also accept a whole set of entities at once, replacing what it shows, and should let code clear it or remove a single entity. The rules of the modal must still hold: repeats and empty values are ignored, and rows keep their order.

Today the panel stores nothing of its own. Each chosen entity lives only inside a PanelMultiSelectItem row that is a child of panelItens, and getObjects rebuilds the list from those children every time it is called. Outside of the reflection test, rows get in only through showAddModal. That method builds a combo from the supplier, shows it, and hands a non-null result to the private addObj. addObj drops the entity when getObjects already contains it, and otherwise adds a row with a fixed height of PanelMultiSelect.ITEM_HEIGHT and growX, then revalidates.

That leaves out everything except interactive, one-by-one adding. The report screen holds two of these panels, one for Credor and one for Unidade, and reads them through isSelected and getObjects. It cannot put a list back into them or empty them. Any remove control inside PanelMultiSelectItem probably belongs to the row itself, so from outside there is no removal either.

The wanted surface is small. A setObjects that replaces the contents with a collection in its iteration order, a clear, and a removeObject that takes out the entity equal to the argument and reports whether it found one. All three must keep the single storage model. If I added a separate List field next to the rows, it could drift from what the user sees. The rows stay the only source of truth, and getObjects stays as it is.

Adding a row needs a formatter, and the only place this class gets one is the combo, through getFormatter. So I give setObjects two forms. One takes an explicit AutoSearchFormatter. The other asks comboBuilder for a fresh combo, takes its formatter, and never shows the combo. That second form costs one combo per call, which is cheap next to the modal. It also makes rows loaded from code render exactly like rows picked by the user.

To share the duplicate rule, I move the body of addObj into a private appendItem. appendItem does the contains check and adds the row with the same CC, and it returns whether it added anything. It does not revalidate. addObj keeps its exact signature, a T and an AutoSearchFormatter<T>. That matters because the reflection test looks it up with BasicEntity and AutoSearchFormatter as parameter types. addObj now calls appendItem and refreshes only when a row was really added. Its behaviour is unchanged: a duplicate is still ignored without notice, and a non-null new entity still becomes a row at the end. The old comment about List.contains stays true and stays with it.

The bulk path calls appendItem once per element and revalidates once at the end, instead of once per row. I also add a repaint to the shared refresh. Removing children with only revalidate can leave stale pixels where the last row used to be, and clear and removeObject both remove children.

Inside setObjects, null elements are skipped, the same way showAddModal ignores a null result. A null collection just empties the panel. Duplicates inside the incoming collection are handled with no extra code. Each appended row is a child of panelItens before the next element is checked, so getObjects already sees it. For example, setObjects with A, B, A, null, where A and B are Credor entities and the two A values are equal, leaves two rows, and getObjects returns A then B. Under the present code the same outcome needs two trips through the modal, and the order depends on the user.

removeObject walks panelItens.getComponents with the same cast getObjects already relies on. It compares with Objects.equals, so a row holding a null object cannot throw, and it removes the first match. There can only be one match, because every path into the list refuses duplicates. Say the list holds A and B. removeObject(A) returns true and leaves B. removeObject(C) returns false and leaves the panel as it was, with no refresh. clear is removeAll plus a refresh.

None of this touches the selected flag. PanelMultiSelect still sets it through setSelected, and the report screen still reads it. What callers get from getObjects is the same list type in row order. showAddModal behaves as before. The new imports are Collection, for the parameter type that accepts any list or set of subtypes, and Objects, for the comparison. I also update the header comment and the class javadoc so they no longer say rows only come from the modal.

One edge case: setObjects with a formatter replaces all rows, including any the user added by hand. Replace is what the name promises, and a caller that wants to append can read getObjects first and pass the union. Another is that the supplier-based overload may run the combo factory when the collection is empty or null. That is harmless, because the combo is never shown.

A test should pin down a few things, using reflection or direct calls with a simple formatter. setObjects with A, B, A, null gives getObjects equal to A, B. A second setObjects with only C gives exactly C. removeObject returns true for a present entity and false for an absent one, and the remaining order is unchanged. clear leaves getObjects empty. The existing addObj lookup through getDeclaredMethod must still resolve, and calling it twice with the same entity must still leave one row.

@@ -2,6 +2,7 @@
  * Scrollable one-column list of entities chosen through an AutoSearchCombo modal. showAddModal
  * builds a combo, shows it, and adds the chosen entity as a PanelMultiSelectItem row. The rows are
  * the only storage, so getObjects rebuilds the list from the children of panelItens on each call.
+ * setObjects, clear and removeObject change the rows from code, under the same duplicate rule.
  * PanelMultiSelect sets the selected flag.
  */
 package br.com.selreza.cobranca.xview.components.multiselect;
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 /**
  * Painel com uma lista de Itens (Nomes).
  * Similar a um MultiSelect, porém utilizando o componente {@link AutoSearchCombo}.
+ * Os itens também podem ser definidos, removidos ou limpos por código.
  *
  * @param <T> Objeto que faz parte da lista.
  */
@@ -68,13 +72,19 @@
 	private void addObj(T obj, AutoSearchFormatter<T> formatter) {
 		// Duplicates are found with List.contains, that is the entity's equals, and ignored
 		// without notice.
+		if(appendItem(obj, formatter)) {
+			refreshItens();
+		}
+	}
+	
+	private boolean appendItem(T obj, AutoSearchFormatter<T> formatter) {
 		if(getObjects().contains(obj)) {
-			return;
+			return false;
 		}
 		
 		CC cc = new CC().height(PanelMultiSelect.ITEM_HEIGHT+"!").growX();
 		panelItens.add(new PanelMultiSelectItem<>(obj, formatter), cc);
-		panelItens.revalidate();
+		return true;
 	}
 	
 	public List<T> getObjects() {
@@ -88,6 +98,52 @@
 		return objs;
 	}
 	
+	/**
+	 * Substitui os itens da lista pelos objetos informados, na ordem da coleção.
+	 * Nulos e repetidos são ignorados, como na inclusão pelo modal.
+	 */
+	public void setObjects(Collection<? extends T> objs) {
+		setObjects(objs, comboBuilder.get().getFormatter());
+	}
+	
+	public void setObjects(Collection<? extends T> objs, AutoSearchFormatter<T> formatter) {
+		panelItens.removeAll();
+		if(objs!=null) {
+			for(T obj : objs) {
+				// Rows appended in this loop are already children, so repeats in objs are skipped too.
+				if(obj!=null) {
+					appendItem(obj, formatter);
+				}
+			}
+		}
+		refreshItens();
+	}
+	
+	public void clear() {
+		panelItens.removeAll();
+		refreshItens();
+	}
+	
+	/**
+	 * Remove o item igual (equals) ao objeto informado.
+	 * @return true se algum item foi removido.
+	 */
+	public boolean removeObject(T obj) {
+		for(Component comp : panelItens.getComponents()) {
+			if(Objects.equals(((PanelMultiSelectItem<T>) comp).getObj(), obj)) {
+				panelItens.remove(comp);
+				refreshItens();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshItens() {
+		panelItens.revalidate();
+		panelItens.repaint();
+	}
+	
 	protected void setSelected(boolean selected) {
 		this.selected = selected;
 	}
